If the date step stays open past midnight, Next can report a day that has already passed. This happens when the user keeps the default or picks the earliest day the calendar still offers. The step should never hand on a day earlier than today.

The calendar's range and the default `selectedDate` are both fixed once, in `onViewCreated`, from `ZonedDateTime.now()`. `nextButtonClicked` then passes `selectedDate` to the listener as it is. The change callback builds its value from `now()` with the picked year, month and day. So nothing checks the picked day against the current date, either when the day is picked or when Next is tapped. If the screen is still up after midnight, two things go wrong. The default still holds yesterday. The calendar's minimum is still yesterday's instant, so yesterday can still be tapped.

The obvious alternative is to move `setMinDate` and `setMaxDate` into `becameVisible` so the range is refreshed. But that method can probably run without a bound view. It also does nothing about a stale default. A small static check is better: if a date's local day is before today's, it returns `now()`, and otherwise it returns the date unchanged. I apply it in two places. In the change callback it corrects a past pick at once. In `nextButtonClicked` it catches the default, or a pick made before midnight. Both values come from `now()` in the system zone, so comparing `toLocalDate()` values is consistent. Any day from today on passes through untouched, including today with its existing time of day.

Take a view created at 23:50 on 14 March, left untouched, with Next tapped at 00:05 on 15 March. Today the listener gets 14 March 23:50. With the check it gets 15 March 00:05. Now take a user who taps 14 March at 00:06 on the 15th. Today that gives 14 March 00:06. With the check it gives 15 March 00:06. Picking 20 March gives 20 March at the current time, exactly as before.

The maximum does not need the same treatment. It was set thirty days from creation, which is never later than thirty days from now. A test should pin down three things: a past day becomes today, today keeps its time of day, and a future day is unchanged. The listener contract is unchanged: it still receives a `ZonedDateTime` that may carry the current time rather than midnight.

@@ -69,7 +69,9 @@
 				// CalendarView months are zero-based, so month 2 becomes March. Time of day and
 				// zone come from now(). The day is set last, so clamping by withMonth (a 31st
 				// moved into a 30-day month becomes the 30th) is overwritten by the picked day.
-				selectedDate = ZonedDateTime.now().withYear(year).withMonth(month + 1).withDayOfMonth(dayOfMonth);
+				// The range was fixed when the view was created, so after midnight the calendar still
+				// offers yesterday; such a day is replaced by today.
+				selectedDate = notBeforeToday(ZonedDateTime.now().withYear(year).withMonth(month + 1).withDayOfMonth(dayOfMonth));
 			}
 		});
 	}
@@ -79,8 +81,23 @@
 	@OnClick(R.id.button_next)
 	public void nextButtonClicked() {
 		if (forcedLocationDateFragmentListener != null) {
+			// The fragment may have stayed open past midnight, which turns the default or an earlier
+			// pick into a day that has already passed.
+			selectedDate = notBeforeToday(selectedDate);
 			forcedLocationDateFragmentListener.didSelect(selectedDate);
 		}
+	}
+
+	/**
+	 * Returns today at the current time when the given date falls on a day that has already passed,
+	 * otherwise the date itself.
+	 */
+	private static ZonedDateTime notBeforeToday(ZonedDateTime date) {
+		final ZonedDateTime now = ZonedDateTime.now();
+		if (date.toLocalDate().isBefore(now.toLocalDate())) {
+			return now;
+		}
+		return date;
 	}
 
 	@Override
